When a check in the AAA translator test fails, the output says very little. A wrong template shows two strings but not which policy they belong to. The check that a changed rate expression gives a different set fails with no text at all, and a translation that should have been refused does not show what it produced. Failures should name the policy or case concerned and show the policies that were actually translated, so that a broken translation can be diagnosed from the test output alone. Every existing check must stay at least as strict.

The test for a successful translation makes a chain of bare assertions on one provisioning set. The size check, the template check, the name check, the substitution check and the two set comparisons all run without a message. When one fails, the reader gets a line number and at most the two compared values. For a translator whose output is an ordered list of policies, that is the least useful part of the picture.

The loop over the three policies shows this well. Suppose the two ingress rules come out in the wrong order, so the first policy carries video-tpl. Today the template assertion fails with rate-limit expected and video-tpl found, and nothing says that this is index 0 or what the other two policies hold. A swapped order and a lost template setting look alike. With the index and the full list in the message, the same failure starts with "template of policy 0 of 3 policies:" and then shows each policy with its template and substitutions, so a swap is visible at once.

The worst case is the last comparison, which wraps a negated equals in assertTrue. If equality ever stops covering substitution values, the sets for "rate * 2" and for "rate" compare equal and the test dies with an AssertionError that has no text. With rate=512, the useful evidence is that one set carries rate=1024 and the other should carry rate=512. I want both sets in the message, because that separates two causes: either the values differ and equality ignores them, or the translator produced the same value twice.

The positive comparison has a milder form of the problem. assertEquals on two sets prints whatever their toString gives, and I have not checked how much that says. I would rather not depend on it, nor change production code to serve a test message. Describing the sets from the test side, with the accessors the test already uses, keeps the work where the need is.

So I write one private method, describe, that lists a set's policies in the order of the POLICIES role: instance id, policy name, template name and the substitutions. These are the properties the assertions look at, so any failure can be read against the same listing. Putting separate text into each assertion would repeat the casts and chains and would still leave out the neighbouring policies. Printing the set to standard output on every run would add noise to passing builds and separate the evidence from the failure.

One thing needs care: JUnit builds the message argument before it evaluates the check. The description is therefore computed on every run, including passing ones. If it dereferences something absent, it turns a good test red or hides the real failure behind a NullPointerException. The method therefore writes null for a missing id, name or template, treats a missing substitution list as empty, and notes a pair without a policy definition. The video-tpl policy matters here, since its only setting is the template and its substitution list is probably empty or absent.

The substitution check has its own awkward failure. It calls subst.get(0) directly, so an empty list ends in an index exception from the collection and not in a statement about the translation. I put an assertion in front of it that at least one substitution is there, with the listing in its message. This loosens nothing: a null or empty list already makes the test fail today, only less clearly. The expected value rate=1024 stays as it is.

The refusal test needs a different treatment. For an unknown router type, the present code drops the registry it should never have received and throws a fixed text. Keeping that object and adding it to the error gives a clue to which registry the lookup fell back on. How telling that is depends on the registry's toString, but even a class name narrows the search. The message also names no-such-router, so the input is clear without opening the test.

For the parameter without a value, the result is a set I can describe. If "burst + 1" were translated after all, the interesting question is what burst was taken to be. A substitution of rate=1 would suggest that the missing value was treated as zero, while the raw expression would suggest that evaluation was skipped. Today the error says only that a translation happened with a parameter that has no value; with the listing, the substitution stands right beside that statement.

That case has a trap. The accessors used for the description may declare checked exceptions, so describe declares throws Exception. If it were called inside the existing try block and one of those exceptions were an SMCException, the catch would take it for the expected refusal and the test would pass wrongly. I therefore keep only the translation inside the try, return from the catch, and build the error after it. Since this is the last case in the method, returning there skips nothing. In the router case, the text only concatenates an object, so it can stay inside the try.

The later sets have to be held in variables so that they can be both compared and described. I cast them to AAAProvisioningSet, just as the first translation in the same method is cast. They come from the same translator and router, so the cast asks nothing new. Each set is translated once and the same instance is used for the comparison and the message; translating again just for the text could describe something other than what was compared.

No further test is needed for the description itself, because every passing run already exercises it on all the translated sets. What must stay pinned is what the test pins now: three policies, their order, their names, the evaluated rate, equality across two translations, inequality for a changed expression and both refusals. To confirm the value of the messages, it is enough to alter an expected template locally and read the output. I also mention the listing in the class comment, so that whoever adds a case next uses it too.

@@ -29,7 +29,11 @@
 
 import org.junit.Test;
 
-/** A policy group translated for a Diameter router through the translation registry. */
+/**
+ * A policy group translated for a Diameter router through the translation registry. A failed
+ * check on a translated set lists the policies of that set, so that a wrong order, template or
+ * substitution can be read from the test output.
+ */
 public class AAATranslatorTest {
 
     /**
@@ -62,6 +66,38 @@
         return pg;
     }
 
+    /**
+     * Lists the policies of a set for a failure message, one line each in the order of the
+     * POLICIES role. Messages are built even when the check passes, so a part that is missing
+     * is written as null or left out and does not break the test by itself.
+     */
+    private static String describe(AAAProvisioningSet set) throws Exception {
+        List pairs = set == null ? null : set.getProvisioningObjectsforRole(AAATranslator.POLICIES);
+        if (pairs == null) {
+            return "no policies";
+        }
+        StringBuilder text = new StringBuilder(pairs.size() + " policies:");
+        for (int i = 0; i < pairs.size(); i++) {
+            AAAProvisioningSet.AAAProvisioningPair p = (AAAProvisioningSet.AAAProvisioningPair) pairs.get(i);
+            AAAProvisioningObject po = p.getObject();
+            text.append("\n  [" + i + "] id=" + (p.getId() == null ? null : p.getId().getInstanceId()));
+            if (po == null || po.getPolicyDefinition() == null) {
+                text.append(" without a policy definition");
+                continue;
+            }
+            text.append(" name=" + (po.getPolicyName() == null ? null : po.getPolicyName().getStringValue()));
+            text.append(" template=" + (po.getPolicyDefinition().getJuniperTemplateName() == null ? null
+                : po.getPolicyDefinition().getJuniperTemplateName().getStringValue()));
+            text.append(" substitutions=[");
+            List subst = po.getPolicyDefinition().getJuniperSubstitution();
+            for (int j = 0; subst != null && j < subst.size(); j++) {
+                text.append(j == 0 ? "" : ", ").append(((JuniperSubstitution) subst.get(j)).getStringValue());
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     @Test(timeout = 10000)
     public void groupBecomesTemplatesWithSubstitutions() throws Exception {
         RouterInfoImpl aaa = new RouterInfoImpl("aaa", "1", InterfaceCapabilities.IPV4);
@@ -73,25 +109,35 @@
             new PolicySimProvisioningContext(), false);
         List pairs = set.getProvisioningObjectsforRole(AAATranslator.POLICIES);
         // The three actions across both lists give three pairs in the POLICIES role.
-        assertEquals(3, pairs.size());
+        String translated = describe(set);
+        assertEquals("number of policies in " + translated, 3, pairs.size());
         // In order: r1's rate-limit type, r2's template setting video-tpl, then the egress
         // qos-attachment type.
         String[] templates = {"rate-limit", "video-tpl", "qos-attachment"};
         for (int i = 0; i < 3; i++) {
             AAAProvisioningSet.AAAProvisioningPair p = (AAAProvisioningSet.AAAProvisioningPair) pairs.get(i);
             AAAProvisioningObject po = p.getObject();
-            assertEquals(templates[i], po.getPolicyDefinition().getJuniperTemplateName().getStringValue());
+            String where = "policy " + i + " of " + translated + "\n";
+            assertEquals("template of " + where, templates[i],
+                po.getPolicyDefinition().getJuniperTemplateName().getStringValue());
             // Each policy is named by its pair's instance id.
-            assertEquals(p.getId().getInstanceId(), po.getPolicyName().getStringValue());
+            assertEquals("name of " + where, p.getId().getInstanceId(), po.getPolicyName().getStringValue());
         }
         List subst = ((AAAProvisioningSet.AAAProvisioningPair) pairs.get(0)).getObject().getPolicyDefinition().getJuniperSubstitution();
+        assertTrue("no substitution in policy 0 of " + translated, subst != null && !subst.isEmpty());
         // With rate=512, "rate * 2" evaluates to 1024 and is sent as the substitution rate=1024.
-        assertEquals("rate=1024", ((JuniperSubstitution) subst.get(0)).getStringValue());
+        assertEquals("first substitution in policy 0 of " + translated + "\n", "rate=1024",
+            ((JuniperSubstitution) subst.get(0)).getStringValue());
         // a second translation with other ids is the same set
-        assertEquals(set, t.getProvisioningSet(group("rate * 2"), params, aaa, new PolicySimProvisioningContext(), false));
+        AAAProvisioningSet again = (AAAProvisioningSet) t.getProvisioningSet(group("rate * 2"), params, aaa,
+            new PolicySimProvisioningContext(), false);
+        assertEquals("same group translated twice, first " + translated + "\nthen " + describe(again) + "\n", set, again);
         // Only the rate expression differs (512 instead of 1024) and the sets differ, so set
         // equality covers substitution values.
-        assertTrue(!set.equals(t.getProvisioningSet(group("rate"), params, aaa, new PolicySimProvisioningContext(), false)));
+        AAAProvisioningSet changed = (AAAProvisioningSet) t.getProvisioningSet(group("rate"), params, aaa,
+            new PolicySimProvisioningContext(), false);
+        assertTrue("equal sets for \"rate * 2\" with " + translated + "\nand for \"rate\" with " + describe(changed),
+            !set.equals(changed));
     }
 
     @Test(timeout = 10000)
@@ -99,18 +145,23 @@
         try {
             // A router type with no translation registry is refused as soon as the registry is
             // looked up.
-            PolicyRegistryFactory.getInstance().getTranslationRegistry(new RouterInfoImpl("no-such-router"));
-            throw new AssertionError("translated for an unknown router type");
+            Object registry = PolicyRegistryFactory.getInstance()
+                .getTranslationRegistry(new RouterInfoImpl("no-such-router"));
+            throw new AssertionError("unknown router type no-such-router was given the registry " + registry);
         } catch (SMCException expected) {
         }
         RouterInfoImpl aaa = new RouterInfoImpl("aaa");
         RootTranslator t = (RootTranslator) PolicyRegistryFactory.getInstance().getTranslationRegistry(aaa)
             .getTranslator(null);
+        AAAProvisioningSet set;
         try {
             // burst has no value in the empty parameter map, so "burst + 1" cannot be evaluated.
-            t.getProvisioningSet(group("burst + 1"), new HashMap(), aaa, new PolicySimProvisioningContext(), true);
-            throw new AssertionError("translated with a parameter that has no value");
+            set = (AAAProvisioningSet) t.getProvisioningSet(group("burst + 1"), new HashMap(), aaa,
+                new PolicySimProvisioningContext(), true);
         } catch (SMCException expected) {
+            return;
         }
+        // Described outside the try, so that no exception from here passes for the refusal.
+        throw new AssertionError("translated \"burst + 1\" with no value for burst: " + describe(set));
     }
 }
